The analytics store can only hand back its whole table at once, and afterwards rows can only be removed one id at a time or all together. An uploader that sends records in chunks has no way to take just the oldest few. Clearing everything after a send can also wipe records written while the send was in flight. We need a way to read a bounded, oldest-first batch. We also need a way to remove exactly the records that were sent, either as a set of ids or everything up to a given id, so that no queued analytics are lost or sent twice.

The helper keeps analytics records as text rows in a single table keyed by an auto-increment ID. For reading, getData and getAllData both run "select * from" the table with no ordering and no limit, so whoever drains the queue gets every stored record in one cursor. For removal there are two options. deleteContact takes one id and deletes with "ID = ?", returning 0 or 1. deleteAllContact deletes with a null where-clause and empties the table.

These two delete paths fit poorly with the obvious use of an analytics queue, which is to read some records, send them, and then forget exactly those. Reading everything means one upload can grow without bound if the device has been offline for a while. Forgetting records is either one statement per id, each in its own implicit transaction, or a full wipe. The full wipe is the risky one. If new events are inserted between the read and the delete, deleteAllContact removes them too, and they are never sent. The per-id route is correct but slow, and it is not atomic: a failure half way leaves some sent rows behind, and those are sent again next time.

I want three additions, all aimed at this read-send-forget cycle. The first is getBatch(int limit). It returns at most limit rows ordered by ID ascending, so the oldest records go first and a cap bounds each upload. I use db.query with an explicit orderBy of ID_COLOUMN plus " ASC" and the limit as a string, rather than concatenating into rawQuery. The order is then stated in the code and not left to SQLite's default scan order. The second is deleteUpTo(int maxId), which removes every row with ID at most maxId. The third is deleteContacts(List<Integer> ids), which removes an arbitrary set of ids in one transaction and returns the total removed.

deleteUpTo is the natural partner of getBatch. The header comment says ids are auto-increment, and the table is probably declared with AUTOINCREMENT, so ids are never reused after a delete. Every row inserted after a batch was read therefore has a larger id than anything in that batch. Take a table holding ids 1 to 5. getBatch(3) yields ids 1, 2 and 3. If event 6 arrives during the upload, deleteUpTo(3) removes exactly three rows and leaves 4, 5 and 6 in place. Today the caller would either call deleteContact three times or call deleteAllContact. The second choice also drops 4, 5 and 6 even though none of them was sent.

deleteContacts covers callers that track ids individually, for example when the server accepts some records of a batch and rejects others. It builds an "ID IN (?, ?, ...)" clause with bound arguments, the same way deleteContact binds its single id, instead of splicing numbers into the SQL. SQLite has a default cap of 999 bound variables per statement, so a long list is cut into chunks of MAX_IDS_PER_DELETE, set to that value. All the chunks run inside one beginTransaction, setTransactionSuccessful and endTransaction block. Either every chunk's delete commits or none does, and the chunked statements are also much cheaper than one transaction per row. For example, deleteContacts with the list 2, 4, 9 on a table holding 1 to 5 yields one statement with three placeholders and returns 2, because id 9 does not exist. The same ids passed one by one to deleteContact would return 1, 1 and 0 across three separate writes.

I considered simply adding an ORDER BY and LIMIT to getData. Its callers, and any code that reads getAllData, expect every row, so changing what they return is a silent behaviour change. Both stay exactly as they are. I also considered making deleteContact accept varargs, but it returns an Integer per id today and callers may rely on that signature. A separate method taking a List is the compatible route, and it needs the java.util.List import.

There are a few edge cases. For getBatch, a limit of zero makes SQLite return no rows, and a negative LIMIT means no limit at all in SQLite. A caller passing a computed value that went negative would then silently get the whole table, which is the very thing batching is meant to prevent. So getBatch rejects any limit of zero or less with an IllegalArgumentException naming the value. For deleteContacts, an empty list returns 0 straight away without opening the database or starting a transaction, since an empty "IN ()" clause would be a syntax error. A list of exactly 999 ids runs as one chunk, and 1000 ids run as chunks of 999 and 1. The loop's end index is Math.min(start + MAX_IDS_PER_DELETE, ids.size()), so the last chunk never runs past the list. Duplicate ids in the list are harmless, because a row is only counted once when it is actually removed.

Nothing else in the class has to change. insertData, numberOfRows, the schema, the version number and the stored text format all stay as they are, so existing databases on devices keep working and no onUpgrade is triggered. The cursor from getBatch follows the same ownership rule as getData: the caller closes it, and its javadoc says so. The header comment at the top of the class lists what rows can be done with. It gains "in oldest-first batches", "by a list of ids" and "up to an id", so that it stays accurate.

A test should pin down several things. getBatch returns rows in ascending ID order and never more than the limit, including when fewer rows exist than the limit. getBatch rejects 0 and -1. deleteUpTo removes rows at or below the boundary and keeps rows inserted afterwards. deleteContacts returns the real count when some ids are missing, returns 0 for an empty list, and removes all of a list longer than 999 ids in one call, so the chunking is exercised. A final check should confirm that deleteContact and deleteAllContact still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics records as text in one SQLite table with auto-increment ids. Rows can be added,
- * read back, counted and deleted by id or all at once. SQLiteOpenHelper creates the table on first
+ * read back whole or in oldest-first batches, counted and deleted by id, by a list of ids, up to an
+ * id or all at once. SQLiteOpenHelper creates the table on first
  * open and recreates it on a version change.
  */
 package com.welvario.android.PaperTownsEmoji.Utilities;
@@ -12,12 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "analytics.db";
     public static final String TABLE_NAME = "analytics_table";
     public static final String ID_COLOUMN = "ID";
     public static final String JSON_COLOUMN = "json_col";
+    // SQLite's default limit on bound arguments in one statement; id lists are deleted in chunks of
+    // this size.
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public DBHelper(Context context) {
         // Schema version 1. Raising it runs onUpgrade, which drops every stored row.
@@ -57,6 +63,19 @@
         return res;
     }
 
+    /**
+     * Returns at most limit rows, oldest first by id, so records can be uploaded in batches. The
+     * caller owns the cursor and must close it.
+     */
+    public Cursor getBatch(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, null, null, null, null, null,
+                ID_COLOUMN + " ASC", Integer.toString(limit));
+    }
+
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries returns a long, which is narrowed to int here.
@@ -72,10 +91,54 @@
                 new String[]{Integer.toString(id)});
     }
 
+    /**
+     * Deletes every row whose id is in ids, in one transaction, and returns how many rows were
+     * removed. Ids that do not exist are skipped.
+     */
+    public int deleteContacts(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                String[] args = new String[end - start];
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append("?");
+                    args[i - start] = Integer.toString(ids.get(i));
+                }
+                removed += db.delete(TABLE_NAME,
+                        ID_COLOUMN + " IN (" + placeholders + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public Cursor getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
         return res;
+    }
+
+    /**
+     * Deletes every row whose id is at most maxId and returns how many were removed. Meant for
+     * clearing a batch once it has been sent, without touching rows added in the meantime.
+     */
+    public int deleteUpTo(int maxId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME,
+                ID_COLOUMN + " <= ? ",
+                new String[]{Integer.toString(maxId)});
     }
 
     public void deleteAllContact() {
